On the profile tab, the mood row can contradict itself when the mood list changes without going through this tab's own selection. The emoji text changes, but the mood name stays on the previous mood. A mood with an empty emoji leaves a blank space instead of the fallback image. The row should always show one mood consistently, however the list was updated.

The mood row consists of three views: tvMood for the emoji, imgMood as a fallback for a mood whose emoji is empty, and tvMoodName for the name. selectItem updates all three. The moodsSource observer takes the first checked item and sets only the text of tvMood. Any emission that does not come from selectItem therefore refreshes one view out of three. The same gap applies when the observer receives the current list after the views are created, because then nothing in the observer sets the name or picks between the text and the image.

Suppose the row shows a mood with the emoji 😀, so tvMood is VISIBLE and imgMood is GONE, and the list then arrives with a different mood checked whose emoji is empty. Under the present lines tvMood becomes an empty but visible text, imgMood stays GONE, and tvMoodName still holds the name of the 😀 mood. With the new lines imgMood becomes VISIBLE, tvMood becomes GONE, and tvMoodName shows the new mood's name. In the opposite direction, an emission that checks the 😀 mood currently writes the emoji into a tvMood that is still GONE. The new lines make it VISIBLE and hide imgMood.

I want a single function, showMood, that draws the row from a MoodItem, with both the observer and selectItem calling it. Copying the visibility and name lines into the observer would also work, but the two copies could drift apart again, which is how this problem looks today. Another option is to have the observer call selectItem. That is wrong, because selectItem ends by setting a new list on moodsSource, so each emission would trigger another one. showMood only touches views, so it is safe to call from an observer.

selectItem keeps its direct call to showMood before it publishes newList. The observer usually draws the same item again straight afterwards, which is harmless because the result is identical. If I relied on the observer alone, the row would not change until the view lifecycle is active, whereas callers such as ProfileUserBinder get an immediate update today. The signature of selectItem, the list it builds and the value it sets all stay the same. When no item is checked, the observer still leaves the row alone. The comment there speaks only of the text in tvMood, so it has to describe the whole row instead.

A test should emit a list on moodsSource directly, without calling selectItem, and check all three views. It should cover a switch from a mood with an emoji to one without, the switch back, and a list with nothing checked, which must leave the row as it was. One more case should call selectItem and confirm that the row matches the chosen mood and that moodsSource receives a list with only that mood checked.

@@ -129,10 +129,11 @@
             bannerGoalBinding.rvStepSuccess.adapter = bannerAdapter
             bannerAdapter.submitList(steps)
         }
-        // Only the first checked mood is shown; if none is checked, tvMood keeps its previous
-        // text.
+        // Only the first checked mood is shown; if none is checked, the whole mood row keeps what
+        // it showed before. The list can also change without selectItem, so the name and the
+        // fallback image are redrawn here together with the emoji.
         mainActivity?.moodsSource?.observe(viewLifecycleOwner) { moods ->
-            moods?.firstOrNull { it.isChecked }?.let { binding.tvMood.text = it.mood.emoji() }
+            moods?.firstOrNull { it.isChecked }?.let { showMood(it) }
         }
         // The header, credits, mood and premium card follow the user, then the sale-off banner.
         viewModel.userData.observe(viewLifecycleOwner, ProfileUserBinder(this)::invoke)
@@ -316,7 +317,16 @@
                 newList.add(it)
             }
         }
-        binding.tvMood.text = oldValue.mood.emoji()
+        showMood(oldValue)
+        (mainActivity?.moodsSource as MutableLiveData<ArrayList<MoodItem>?>?)?.setValue(newList)
+    }
+
+    /**
+     * Draws the emoji or its fallback image, and the name, of one mood. It only touches views, so
+     * the moodsSource observer can call it without causing another emission.
+     */
+    private fun showMood(item: MoodItem) {
+        binding.tvMood.text = item.mood.emoji()
         // A mood with an empty emoji falls back to the image view.
         if (binding.tvMood.text == "") {
             binding.imgMood.visibility = View.VISIBLE
@@ -325,8 +335,7 @@
             binding.imgMood.visibility = View.GONE
             binding.tvMood.visibility = View.VISIBLE
         }
-        binding.tvMoodName.text = getString(oldValue.mood.nameRes())
-        (mainActivity?.moodsSource as MutableLiveData<ArrayList<MoodItem>?>?)?.setValue(newList)
+        binding.tvMoodName.text = getString(item.mood.nameRes())
     }
 
     /** A plain notice with one button that closes it. */
